The main screen's tab bar can disagree with what it represents. The tab icons and titles change only when a tab is clicked, so reaching a page by swiping leaves the previous tab highlighted. The chat red badge is set by both the conversation page and the make-friend count, and whichever reports last wins, so one can hide a badge the other still needs. The highlighted tab should always match the current page, however it was reached, and the badge should show while either source calls for it. Click statistics and page order must stay as they are.

The tab bar has three things to keep in step: the current page, the highlighted tab and the red badge. At present the highlight is written only in onClick. Each branch calls resetTabs, sets vpMainPages.currentItem and then paints its own icon and title. The page listener, which is the one place told about every page change, only calls dynamicPageVM.setPageSelected and never touches the tabs.

The comment in onPageSelected says that it fires on swipes and on tab clicks alike. That makes the gap concrete. Suppose the home tab is highlighted and the user swipes to position 1. The listener passes true to setPageSelected, but iv_home keeps tab_home_s and iv_dynamic keeps tab_dynamic_un, so the bar says home while the moments page is in front. With the highlight driven from the listener, the same swipe gives iv_home its tab_home_un icon and iv_dynamic its tab_dynamic_s icon, and the title colours follow.

Whether a finger swipe is possible on vpMainPages depends on that view's own class, which still has to be checked. The change is worthwhile either way, because a ViewPager can also select a page without a click when it restores its saved position. If the listener is registered before that restore, which is probably the case here, the restored page highlights its own tab as well.

The badge has a different fault with the same root, namely state that is written from several places. The visibleCallback lambda sets conversationRed to VISIBLE or GONE, and the make-friend observer does the same from make_times. Neither knows what the other last said. The view's visibility is the only record, and each write erases the previous one.

Take make_times of 3 followed by visibleCallback(false). Today the observer shows the badge and the callback then hides it, although there are still make-friend times to point at. In the opposite direction, visibleCallback(true) followed by make_times of 0 hides a badge that the conversation page asked for. I want both sequences to end with the badge visible, and only a false from the callback together with a count of zero or less to hide it.

For that I keep one Boolean per source, conversationWantsRed and makeFriendWantsRed, and let updateConversationRed set the visibility from their logical OR. Each source changes only its own flag. Giving one source fixed priority would be simpler, but it would still lose the other's signal, so it would only choose which mistake to keep. Both flags start as false, and the view is not touched until one of the sources reports, so the layout's initial badge state remains in force until then.

One consequence deserves attention. If the conversation page today relies on visibleCallback(false) to clear a badge that make_times raised, that badge now stays until getMakeFriendInfo delivers a value of zero or less. I think that is the correct meaning, since the count is what raised it, but it should be checked that the count is fetched again after it is used.

For the highlight, the smallest fix would be another when over the position inside onPageSelected, beside the one in onClick. I decide against it because the tab knowledge is already spread out: the page order is in the fragment array, the indices are repeated in onClick, and the position == 1 check depends on them too, as the comment above the array admits. A further copy would make reordering a tab even easier to get wrong.

Instead I describe each tab once in a MainTab entry, holding its clickable view, icon, title, two icon resources, an optional click statistic and a function that creates its page. The tabs list then defines the order for everything. The adapter's fragments come from mapping that list, so the order remains home, moments, conversation, mine. The moments check compares the selected tab's view id with R.id.ll_tab_dynamic, which is still true at position 1 and false at 0, 2 and 3.

The list has to be lazy, because its entries read views that exist only after the layout is set. Its first use is in initViewData, where initViewPager maps it to pages before the click listeners are attached, and the existing code already reads those views there. The conversation page needs slightly more work than the others, so createConversationFragment assigns the public conversationFragment property and installs the callback. The property therefore still gets its value while the pager is being set up. The callback also calls an activity method instead of naming conversationRed inside the fragment's apply block, where the nearest receiver is the fragment, so the badge is clearly looked up on the activity.

highlightTab replaces resetTabs and the four painting blocks. It walks all tabs and gives each one either its selected or its normal appearance, so there is no longer an order in which greying and highlighting must happen. I also call it once after registering the listener, using vpMainPages.currentItem, because a ViewPager does not report a selection when the item is already 0. This makes the first highlight explicit rather than dependent on the layout.

onClick then only finds the clicked tab, sends its statistic if it has one, and sets the current item. The selection callback paints the tab. Clicking the tab of the page already in front may produce no callback, but that tab is highlighted already. The "29" statistic stays tied to a click on the friend tab and is still sent before the page switches. I deliberately do not move it into onPageSelected, since swipes would then be counted as well and the figure would change its meaning. A view that is not a tab gives index -1 and is ignored, as the when without an else branch does now.

Nothing changes for whoever opens the screen. A test starts MainActivity with an Intent that names only the class, and that keeps working because no extra is required. The names conversationFragment and onClick keep their signatures, while the helpers that disappear or appear are private.

Tests should pin down the highlight by setting the pager's item directly to each of 0 to 3 and checking that exactly one tab has its selected look, then repeating this through clicks. For the badge, they should run both orders of make_times 3 with visibleCallback(false) and of visibleCallback(true) with make_times 0, expect VISIBLE each time, and expect GONE once both sources are negative. A last case should confirm that selecting position 2 without a click sends no "29", while clicking ll_tab_friend sends it once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main pages in a ViewPager with a custom tab bar and keeps the tab icons,
- * the page and a chat red badge in step. Tab clicks go through onClick, which greys every tab,
- * switches the page and then highlights the chosen tab. The badge `conversationRed` has two
- * writers, the conversation fragment's `visibleCallback` and the make-friend LiveData observer, so
- * whichever fires last decides what is shown. Youth-mode handling runs at two points: a dialog at
+ * the page and a chat red badge in step. The `tabs` list defines the tabs and their pages. Tab
+ * clicks only switch the page, and the pager's selection callback highlights the matching tab. The
+ * badge `conversationRed` has two sources, the conversation fragment's `visibleCallback` and the
+ * make-friend LiveData observer, and shows while either asks for it.
+ * Youth-mode handling runs at two points: a dialog at
  * most once per calendar day when the view data is set up, and a route redirect on every resume
  * while the login model has the adolescent flag set.
  */
@@ -50,7 +51,7 @@
 class MainActivity: BaseActivity(),View.OnClickListener{
 
     /**
-     * Assigned only inside initViewPager, so reading it before that throws
+     * Assigned only while initViewPager creates the pages, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var conversationFragment: ConversationFragment
@@ -64,6 +65,23 @@
     private val loginVm: LoginViewModel by ViewModelLazy(LoginViewModel::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this@MainActivity) })
     private val dynamicPageVM by lazy { ViewModelProviders.of(this).get(DynamicPageVm::class.java) }
     private val conversationVM: ConversationViewModel by ViewModelLazy(ConversationViewModel::class, { viewModelStore }, { ActivityVmFac(application, intent.extras, this@MainActivity) })
+
+    /**
+     * The tabs in page order: home 0, moments 1, conversation 2, mine 3. Lazy, because the views
+     * exist only once the layout has been set.
+     */
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(ll_tab_home, iv_home, tv_home, R.drawable.tab_home_un, R.drawable.tab_home_s) { HomeFragment() },
+            MainTab(ll_tab_dynamic, iv_dynamic, tv_dynamic, R.drawable.tab_dynamic_un, R.drawable.tab_dynamic_s) { MomentFragment() },
+            MainTab(ll_tab_friend, iv_friend, tv_friend, R.drawable.tab_friend_un, R.drawable.tab_friend_s, "29") { createConversationFragment() },
+            MainTab(ll_tab_mine, iv_mine, tv_mine, R.drawable.tab_mine_un, R.drawable.tab_mine_s) { MineFragment() }
+        )
+    }
+
+    // What each source of the red badge last asked for. Only updateConversationRed combines them.
+    private var conversationWantsRed = false
+    private var makeFriendWantsRed = false
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -76,23 +94,13 @@
 
         showYouthDialogOncePerDay()
 
-        // All four tabs share onClick, which tells them apart by view id.
-        ll_tab_home.setOnClickListener (this as View.OnClickListener)
-        ll_tab_dynamic.setOnClickListener (this as View.OnClickListener)
-        ll_tab_friend.setOnClickListener (this as View.OnClickListener)
-        ll_tab_mine.setOnClickListener (this as View.OnClickListener)
+        // All tabs share onClick, which tells them apart by view id.
+        tabs.forEach { it.tabView.setOnClickListener(this) }
     }
 
     private fun initViewPager() {
-        // The page order is home 0, moments 1, conversation 2, mine 3. The indices in onClick and
-        // the position == 1 check in onPageSelected depend on this order.
-        var fragments= arrayOf<Fragment>(HomeFragment(),MomentFragment(),ConversationFragment().apply {
-            conversationFragment=this
-            visibleCallback = {isVisiable -> if (isVisiable) conversationRed.visibility = View.VISIBLE else conversationRed.visibility = View.GONE }
-        },
-            MineFragment()
-        )
-        val fragmentList=fragments.asList()
+        // One page per tab, so a page position is also an index into tabs.
+        val fragmentList=tabs.map { it.createPage() }
         val adapter = CommonPagerAdapter(fragmentList, supportFragmentManager)
         // With four pages and a limit of 4, every other page stays attached, so fragments are not
         // torn down while switching.
@@ -108,11 +116,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Fires on swipes and on tab clicks alike. For example, selecting position 1
-                // passes true, and selecting 0, 2 or 3 passes false.
-                dynamicPageVM.setPageSelected(position == 1)
+                // Fires on swipes and on tab clicks alike, so the highlight is set only here.
+                highlightTab(position)
+                // True for the moments page, false for every other page.
+                dynamicPageVM.setPageSelected(tabs[position].tabView.id == R.id.ll_tab_dynamic)
             }
         })
+        // The pager does not report the page it starts on.
+        highlightTab(vpMainPages.currentItem)
     }
 
     /**
@@ -138,68 +149,48 @@
     }
 
     override fun observeLiveData() {
-        // The badge shows when make_times converts to a number above zero. For example, 3 shows it
-        // and 0 hides it.
+        // This source asks for the badge when make_times converts to a number above zero. For
+        // example, 3 asks for it, and 0 leaves the decision to the conversation page.
         conversationVM.getMakeFriendInfo.observe(this, Observer<MakeFriendModel> {
-            if (it.make_times.toInt() > 0) {
-                conversationRed.visibility = View.VISIBLE
-
-            }else{
-                conversationRed.visibility = View.GONE
-            }
+            makeFriendWantsRed = it.make_times.toInt() > 0
+            updateConversationRed()
         })
     }
 
-    /**
-     * Puts all four tabs into the unselected icon and grey text. Callers must run it before
-     * highlighting the chosen tab, because running it afterwards would grey that tab again.
-     */
-    private fun resetTabs() {
-            iv_home.setBackgroundResource(R.drawable.tab_home_un)
-            tv_home.setTextColor(resources.getColor(R.color.color_808080))
-
-            iv_dynamic.setBackgroundResource(R.drawable.tab_dynamic_un)
-            tv_dynamic.setTextColor(resources.getColor(R.color.color_808080))
-
-            iv_friend.setBackgroundResource(R.drawable.tab_friend_un)
-            tv_friend.setTextColor(resources.getColor(R.color.color_808080))
-
-            iv_mine.setBackgroundResource(R.drawable.tab_mine_un)
-            tv_mine.setTextColor(resources.getColor(R.color.color_808080))
+    private fun createConversationFragment(): Fragment {
+        conversationFragment = ConversationFragment()
+        conversationFragment.visibleCallback = { isVisiable ->
+            conversationWantsRed = isVisiable
+            updateConversationRed()
+        }
+        return conversationFragment
+    }
+
+    /**
+     * Shows the badge while at least one of its two sources asks for it.
+     */
+    private fun updateConversationRed() {
+        conversationRed.visibility = if (conversationWantsRed || makeFriendWantsRed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the tab at [position] its selected icon and text colour and greys all the others.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.iconView.setBackgroundResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            tab.titleView.setTextColor(resources.getColor(if (selected) R.color.colorFF4444 else R.color.color_808080))
+        }
     }
 
     override fun onClick(view: View) {
-        when(view.id){
-            R.id.ll_tab_home-> {
-                resetTabs()
-                vpMainPages.currentItem = 0
-                iv_home.setBackgroundResource(R.drawable.tab_home_s)
-                tv_home.setTextColor(resources.getColor(R.color.colorFF4444))
-            }
-            R.id.ll_tab_dynamic-> {
-                resetTabs()
-                vpMainPages.currentItem = 1
-                iv_dynamic.setBackgroundResource(R.drawable.tab_dynamic_s)
-                tv_dynamic.setTextColor(resources.getColor(R.color.colorFF4444))
-
-            }
-            R.id.ll_tab_friend-> {
-                // Only the friend tab sends this extra "29" statistic before switching.
-                loginVm.rapidlyStatistic(UserInfoManager.getUserId(), "29")
-
-                resetTabs()
-                vpMainPages.currentItem = 2
-                iv_friend.setBackgroundResource(R.drawable.tab_friend_s)
-                tv_friend.setTextColor(resources.getColor(R.color.colorFF4444))
-
-            }
-            R.id.ll_tab_mine-> {
-                resetTabs()
-                vpMainPages.currentItem = 3
-                iv_mine.setBackgroundResource(R.drawable.tab_mine_s)
-                tv_mine.setTextColor(resources.getColor(R.color.colorFF4444))
-            }
-        }
+        val position = tabs.indexOfFirst { it.tabView.id == view.id }
+        if (position < 0) return
+        // Sent for clicks only, before switching. Swiping to the page does not count.
+        tabs[position].clickStatistic?.let { loginVm.rapidlyStatistic(UserInfoManager.getUserId(), it) }
+        // onPageSelected highlights the tab.
+        vpMainPages.currentItem = position
     }
     /**
      * The override neither calls super nor does anything else, so the back key never closes this
@@ -219,4 +210,17 @@
             PRouter.navigate(this, "/main/youthMode")
         }
     }
+
+    /**
+     * One tab of the tab bar together with the page it opens.
+     */
+    private class MainTab(
+        val tabView: View,
+        val iconView: View,
+        val titleView: TextView,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val clickStatistic: String? = null,
+        val createPage: () -> Fragment
+    )
 }
